When the hour format switch cannot hand its new value to the time service, the failure is hard to diagnose. A missing service leaves no trace, and an exception prints only a bare stack trace. Both failures should be reported clearly, with the requested value, without crashing settings.

onCheckChanged builds the SET_24HOUR intent, puts the requested value in the is24Hour extra and calls startService inside a try block. The only failure it recognises is an exception, and its whole response is e.printStackTrace(). That output has no tag of its own to filter on and does not say which value was being sent. The call can also fail without throwing: on Android, startService returns null when no matching service exists. The present code drops that return value, so in this case the request goes nowhere and nothing records it.

I will check the returned value and log a warning when it is null, and replace the printed stack trace with a tagged error that keeps the exception attached. I keep the two messages distinct because they have different causes: a null result points to a missing or disabled service, while an exception points to something like a denied permission or a background start restriction. Narrowing the catch to particular exception types is tempting, but it would let others escape from a switch callback, and today none from startService do. Moving the switch back after a failure is a separate question, because it depends on how the adapter treats a toggle, which still has to be checked.

Take isChecked = true with no matching service. At present startService returns null and the method ends silently; with the change, it logs a warning containing is24Hour=true. If isChecked = false and startService throws a SecurityException, the present code prints a trace that does not mention the value. The new code logs an error containing is24Hour=false together with the exception. In both cases the method still returns normally.

The log tag can be a private constant in the companion object. The navigation code refers to that companion, and a private member does not affect it. The method's comment says exceptions are only printed, so it needs updating too. A test should use a context whose startService returns null, then one where it throws, and check that each logs its own message and that nothing propagates. A successful start should log nothing.

@@ -7,6 +7,7 @@
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system.datetime
 
 import android.content.Intent
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.time.TimeIntents
@@ -37,7 +38,8 @@
 
   /**
    * Builds the base time-service intent, sets the SET_24HOUR action and the is24Hour extra, and
-   * starts the service. Any exception from startService is caught and only printed, so it never
+   * starts the service. startService returns null when no matching service exists, which is logged
+   * as a warning. Any exception from startService is caught and logged as an error, so it never
    * reaches the caller.
    */
   override fun onCheckChanged(isChecked: Boolean) {
@@ -45,13 +47,18 @@
     intent.action = "com.google.android.clockwork.settings.SET_24HOUR"
     intent.putExtra("is24Hour", isChecked)
     try {
-      dataSource.context.startService(intent)
+      val startedService = dataSource.context.startService(intent)
+      if (startedService == null) {
+        Log.w(TAG, "Time service not found, could not request is24Hour=$isChecked")
+      }
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(TAG, "Failed to start time service, could not request is24Hour=$isChecked", e)
     }
   }
 
   companion object : PreferenceFactory {
+    private const val TAG = "HourFormatPreference"
+
     override fun create(context: PreferenceContext): ItemPreference {
       val coroutineScope: CoroutineScope = context.coroutineScope
       val dateTimeDataSource = DateTimeDataSource(context.application)
